When a task comes back with a non-200 status, the async runner parses the body into an error code and even fills in a readable "network unreachable" description. Then it throws all of it away. Listeners only get the task in onTaskFinished and must dig through the raw response again to learn what went wrong, and the prepared description is lost. Screens that want to react to failures should get the parsed error directly, without breaking existing listeners that implement only the current two callbacks. It should also stay possible to ask the runner afterwards what error it saw.

Today onPostExecute casts the result back to BaseTask and reads its Response. When that response exists and its status code is anything other than 200, it builds an ErrorCode from the JSON body. It casts the listener to a Context and, for an error id of 0, sets the description to the string resource mobile_approval_net_work_unreachable. For id 10104 it clears PreferenceUtils. After all that the ErrorCode is a local variable that goes out of scope. The only thing passed on is the task object, through onTaskFinished. The description work in particular has no effect at all, because nobody ever reads the object it was set on.

The cause is that the listener contract has no way to say "this failed, and here is why". TaskListener has exactly onTaskStart and onTaskFinished, both taking a plain Object. BaseActivity implements that interface and calls new ExecuteAsyncTask(baseTask, taskListener). That means I cannot add a third method to TaskListener: every implementor would stop compiling, BaseActivity first. Whatever I add has to be optional.

The approach I take is a second, separate nested interface, TaskErrorListener, with one method onTaskError(Object task, ErrorCode errorCode). onPostExecute checks whether the listener it already holds is also an instance of that interface, and only then calls it. A listener that implements just TaskListener sees no difference. An Activity that wants error details adds the second interface and gets the fully prepared ErrorCode, including the substituted description for id 0. I type the task parameter as Object to match the style of the existing callbacks, which hand the task around as Object too.

I also keep the parsed error on the runner in a new field, mErrorCode, exposed through a public getErrorCode(). This matters for code that keeps a reference to the ExecuteAsyncTask and prefers to inspect the outcome from onTaskFinished instead of implementing another interface. BaseActivity keeps its instance in a private field, so its subclasses probably cannot use the getter directly yet. It still costs nothing and gives the class a queryable outcome. The field stays null until onPostExecute runs, and it stays null when the request succeeded. An AsyncTask can only be executed once, so there is no earlier run whose error would need resetting.

I considered an alternative: change what doInBackground returns, so the result carries the error alongside the task. I reject it. onTaskFinished receives that result, and BaseActivity's onTaskFinished presumably casts it to the task type it expects. Wrapping it would break every existing caller. The header comment also states that doInBackground returns the task itself, so the result type stays exactly as it is.

To keep onPostExecute readable, I move the parsing into a private helper, parseErrorCode(Response). It returns null when the response is null or the status is 200. Otherwise it returns the ErrorCode after the same two adjustments as today: the description for id 0 and the preference wipe for id 10104. The nested ifs flatten into an early return. The old check errorCode != null right after new ErrorCode(...) was always true, so dropping it changes nothing. The Context cast stays where it was, inside the failure path only. A listener that is not a Context therefore still gets a ClassCastException on a failed request and nothing on a successful one, exactly as before. That behaviour is not what this task is about, and I keep the comment that warns of it.

Ordering matters. The helper is still called only inside the mListener != null block, so a runner without a listener still parses nothing and still does not clear preferences on 10104, same as now. For a failure, the helper runs first, so the preferences are already cleared by the time any callback fires. Then onTaskError is called. Then onTaskFinished is called, unconditionally, as today. I document in the interface that the error callback comes before onTaskFinished. A screen can then record the error in onTaskError and rely on it when onTaskFinished refreshes the view. The reverse order would make the finish handler run without knowing the request failed.

Take a concrete example. Say a request returns status 500 with a body whose id is 0, and the listener is an Activity that implements both interfaces. Today the ErrorCode is built, given the unreachable description, and dropped, and onTaskFinished(task) is the only call. After the change, the same ErrorCode with that description reaches onTaskError(task, errorCode), then onTaskFinished(task) runs, and getErrorCode() returns that same object.

A second example: a response with status 200. Today nothing is parsed and onTaskFinished(task) is called. After the change, parseErrorCode returns null, onTaskError is not called, onTaskFinished(task) is called, and getErrorCode() returns null.

The null-response case deserves a word. When the task produced no Response at all, today's code does nothing special and simply finishes. I keep that: the helper returns null, and no error callback fires. Reporting that situation as an error would mean building an ErrorCode without a JSON body, and I only know the constructor that takes one. So I leave that case for a separate decision, not invent a shape for it.

An error id of 10104 needs a check too. The helper still clears PreferenceUtils before anyone is notified, and the returned ErrorCode carries id 10104. An Activity implementing TaskErrorListener can now react to it, probably by sending the user back to sign in, without re-reading the response. onTaskStart and onPreExecute are untouched. doInBackground is also untouched, including its reliance on params[0].

Two comments have to follow the change. The file header currently says onPostExecute checks for a non-200 status before handing the task to onTaskFinished. It should now say that the error is parsed, reported to error listeners, and kept for the getter. The inline comments move with the logic into the helper. No new imports are needed, because ErrorCode, Response, Context, R and PreferenceUtils are all already imported.

A test should pin down four things. A listener implementing only TaskListener gets exactly one onTaskFinished call and nothing else on failure. A listener implementing both gets onTaskError before onTaskFinished, with the id-0 description substituted. getErrorCode() is null after a 200 and after a missing response. And a 10104 response still clears the preferences before either callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a BaseTask through Android's AsyncTask. onPreExecute passes the task to the listener's
  * onTaskStart on the UI thread, and doInBackground runs it off that thread and returns the task
- * itself. onPostExecute then checks the task's Response for a non-200 status before handing the
- * task to onTaskFinished. The listener is also used as a Context, so it must be an object such as
- * an Activity that implements TaskListener.
+ * itself. onPostExecute then parses a non-200 Response into an ErrorCode, reports it to listeners
+ * that also implement TaskErrorListener and keeps it for getErrorCode, before handing the task to
+ * onTaskFinished. The listener is also used as a Context, so it must be an object such as an
+ * Activity that implements TaskListener.
  */
 package com.melvozo.approval.task;
 
@@ -31,6 +32,11 @@
      */
     private TaskListener mListener;
 
+    /**
+     * 请求失败时解析出的错误码，成功时为null
+     */
+    private ErrorCode mErrorCode;
+
     public interface TaskListener {
 
         /**
@@ -50,6 +56,23 @@
     }
 
     /**
+     * 可选的错误监听器，监听器同时实现此接口时会在请求失败时收到错误码
+     * 
+     */
+    public interface TaskErrorListener {
+
+        /**
+         * 请求返回非200状态时调用，在onTaskFinished之前调用
+         * 
+         * @param task
+         *            失败的任务
+         * @param errorCode
+         *            从响应中解析出的错误码
+         */
+        public void onTaskError(Object task, ErrorCode errorCode);
+    }
+
+    /**
      * 构造方法
      * 
      * @param baseTask
@@ -60,6 +83,15 @@
         // different task.
         mBaseTask = baseTask;
         mListener = listener;
+    }
+
+    /**
+     * 获取请求失败时解析出的错误码
+     * 
+     * @return 错误码，任务未结束或请求成功时为null
+     */
+    public ErrorCode getErrorCode() {
+        return mErrorCode;
     }
 
     @Override
@@ -89,27 +121,40 @@
             // A task must come from the constructor or from execute, because the result is cast
             // and dereferenced here.
             BaseTask baseTask = (BaseTask)result;
-            Response resp = baseTask.getResponse();
-            if (resp != null) {
-                if (resp.getStatusCode() != 200) {// 请求失败
-                    // Any status other than 200 has its body parsed into an ErrorCode.
-                    ErrorCode errorCode = new ErrorCode(resp.asJsonObject());
-                    if (errorCode != null) {
-                        // Throws ClassCastException unless the listener is also a Context.
-                        Context context = (Context)mListener;
-                        if (errorCode.getId() == 0) {
-                            errorCode.setDesc(context.getString(R.string.mobile_approval_net_work_unreachable));
-                        }
-                        // An error id of 10104 clears all values stored through PreferenceUtils.
-                        if (errorCode.getId() == 10104) {
-                            PreferenceUtils.getInstance().clear();
-                        }
-                    }
-                }
+            mErrorCode = parseErrorCode(baseTask.getResponse());
+            if (mErrorCode != null && mListener instanceof TaskErrorListener) {
+                // Error listeners hear about the failure before the regular finish callback.
+                ((TaskErrorListener)mListener).onTaskError(baseTask, mErrorCode);
             }
             // Called for every completed task that has a listener, whatever the status code.
             mListener.onTaskFinished(result);
         }
+    }
+
+    /**
+     * 解析失败响应中的错误码
+     * 
+     * @param resp
+     *            请求的响应
+     * @return 错误码，响应为空或状态为200时返回null
+     */
+    private ErrorCode parseErrorCode(Response resp) {
+        if (resp == null || resp.getStatusCode() == 200) {
+            return null;
+        }
+        // 请求失败
+        // Any status other than 200 has its body parsed into an ErrorCode.
+        ErrorCode errorCode = new ErrorCode(resp.asJsonObject());
+        // Throws ClassCastException unless the listener is also a Context.
+        Context context = (Context)mListener;
+        if (errorCode.getId() == 0) {
+            errorCode.setDesc(context.getString(R.string.mobile_approval_net_work_unreachable));
+        }
+        // An error id of 10104 clears all values stored through PreferenceUtils.
+        if (errorCode.getId() == 10104) {
+            PreferenceUtils.getInstance().clear();
+        }
+        return errorCode;
     }
 
     @Override
